When the forgotten-password screen misbehaves, the log gives almost nothing to work with. An account event is logged with its status only, so the result of a password request looks the same as any other account event. Nothing records whether the result dialog opened, what state the dialogs were in, which dialog action arrived, or which language produced a footer text too short for its link. Please make the log sufficient to reconstruct these situations. What the user typed must never appear in it, and the screen itself must behave exactly as it does today.

The only diagnostic around the request result is the first statement of onEvent, which prints the status of an LXAccountEvent. It runs before the type check, so it fires for every account event that reaches the method. Only USER_FORGOT_PASSWORD_EVENT leads to a dialog, yet the text never says which type arrived. Someone reading "AccountStatus SUCCESS" therefore cannot tell whether the password request succeeded or an unrelated event passed through.

The rest of the screen is silent, although its behaviour depends on state that is easily lost. A result dismisses progressDialog only if one exists, and onTertiaryClick chooses between closing the warning and leaving through handleBackPressed by reading showingErrorBadge. When the user ends up somewhere unexpected, those values are the explanation, and today nobody can recover them afterwards.

I keep the existing event text as the start of its log line and append the type, so a search for the old wording still matches. Assuming the enums print their names, a successful password request today gives "Event(Bus) Received - AccountStatus SUCCESS". It will give "Event(Bus) Received - AccountStatus SUCCESS, type USER_FORGOT_PASSWORD_EVENT". An event of another type gets the same line with its own type and nothing further, which is enough to show that it was ignored.

For the password event I want two log lines, one before the dialogs are touched and one after the branch has finished. The first holds the dialog state and whether the fragment manager has already saved its state, because showing a dialog fragment after that point throws. The second is reached only if everything in the branch returned normally. A result without the second line therefore means that the handling threw, and stateSaved=true on the first line points to the likely cause. Logging inside each branch would duplicate the text, while showingErrorBadge already tells success from warning.

The dialog state is needed in the event handler, in onResume and in the dialog action, so I build its text in one private function. It reports progressDialog and badgeDialog only as "set" or "null", because their own string forms would add noise. It also prints showingErrorBadge and pendingRequest. It deliberately leaves out inputField: what is typed there identifies an account and has no place in a log. A comment on the function states that rule for whoever extends it.

Recreation of the activity is the case I most want to make readable. A new instance starts without a progressDialog, so a result that arrives then prints progressDialog=null and dismisses nothing. A line in onCreate with restored=true or restored=false lets a reader connect the two. I take the value from savedInstanceState, which is already at hand there.

The tertiary action has a subtler version of the same problem. HomeStatusDialog reads its activity back through getSerializable under "fromClass", so after a restore it is probably talking to a deserialized copy. Such a copy can keep showingErrorBadge as true while badgeDialog, being transient, is null. In that case badgeDialog?.dismiss() quietly does nothing and the warning stays open. I log the action number with the state, and I name this combination explicitly. I do not try to repair it, since the request is for diagnostics and the navigation must stay as it is.

In onResume the two spans start at index 15 of the translated footer. If a translation has 12 characters, setSpan is asked for the range 15 to 12 and throws, and nothing in the log says which language was active. With the new lines, the log first shows the language and footerLength=12, then says that the footer has no link part from index 15, and then the same exception follows. With exactly 15 characters nothing throws, but the spans are empty and no link is marked, so the check uses <= and reports that as well. I give the index a local name so that the check and both spans cannot drift apart.

The primary and secondary actions return without doing anything. That stays true, but a button that appears dead should leave a trace, so each of them logs that it was ignored, along with its dialogType. I use AppLogger.info throughout, because it is the level this class already uses and the other levels of AppLogger would still have to be checked. The extra function is private and I add no fields, so the default serialized form of the activity is not affected.

A test should send a password event and an event of another type and check that both log lines carry their type, while only the first is followed by a result line. It should also cover footer lengths of 14, 15 and 16: the first logs and throws, the second logs without throwing, and the third does not report a missing link part. Finally, it should type a recognisable value into the field and check that no log message contains it.

@@ -57,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen has no progressDialog or badgeDialog of its own, even if a request was
+        // still running. This line lets a later result be read with that in mind.
+        AppLogger.info(logTag, "Trouble login created - restored=${savedInstanceState != null}")
         obBinding = FormBinding.inflate(layoutInflater)
         setContentView(obBinding.root)
         // The button is disabled and grey before any listener is attached.
@@ -71,10 +74,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arHttpResponse: LXResponse.LXAccountEvent){
-        AppLogger.info(logTag, "Event(Bus) Received - AccountStatus ${arHttpResponse.status}")
+        // Every account event arrives here, so the line names the type as well as the status.
+        AppLogger.info(logTag, "Event(Bus) Received - AccountStatus ${arHttpResponse.status}, type ${arHttpResponse.type}")
         // Other account event types are ignored. Both outcomes dismiss the progress dialog if one
         // exists, store the new dialog in badgeDialog and show it under the same fragment tag.
         if(arHttpResponse.type == LXEventType.USER_FORGOT_PASSWORD_EVENT) {
+            // stateSaved matters because showing a dialog fragment throws once the state is saved.
+            AppLogger.info(logTag, "Forgot password result ${arHttpResponse.status} - ${describeDialogState()}, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}")
             if (arHttpResponse.status == LXResponse.Status.SUCCESS) {
                 progressDialog?.dismiss()
                 val title = getLocalizedString(MessageId4.MSG_ID_5588)
@@ -96,6 +103,9 @@
                 showingErrorBadge = true
                 dialog.show(supportFragmentManager, "home_badge_dialog")
             }
+            // Reached only if the branch above returned normally. A result line without this one
+            // means that handling the result threw.
+            AppLogger.info(logTag, "Forgot password dialog requested - ${describeDialogState()}")
         }
 
         return
@@ -113,11 +123,20 @@
         obBinding.submitButton.text = getLocalizedString(MessageId4.MSG_ID_4934)
         obBinding.footerText.text = getLocalizedString(MessageId4.MSG_ID_5586)
         // Underline and color the link part of the text, starting at character 15
-        val clickableText = SpannableString(LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_5586, AppConfig.getLanguage(AppContext.instance.context)))
-        // Both spans run from index 15 to the end, so the translated text must be at least 15
-        // characters long or setSpan rejects the range.
-        clickableText.setSpan(UnderlineSpan(), 15, clickableText.length, 0)
-        clickableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.s40_text_color_green, theme)), 15, clickableText.length, 0)
+        val linkStart = 15
+        val language = AppConfig.getLanguage(AppContext.instance.context)
+        val clickableText = SpannableString(LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_5586, language))
+        AppLogger.info(logTag, "Trouble login resumed - language=$language, " +
+                "footerLength=${clickableText.length}, ${describeDialogState()}")
+        if (clickableText.length <= linkStart) {
+            // With exactly linkStart characters the spans are empty. With fewer, setSpan throws
+            // below, and this line is what ties the failure to a language.
+            AppLogger.info(logTag, "Footer text has no link part from index $linkStart - language=$language")
+        }
+        // Both spans run from linkStart to the end, so the translated text must be at least
+        // linkStart characters long or setSpan rejects the range.
+        clickableText.setSpan(UnderlineSpan(), linkStart, clickableText.length, 0)
+        clickableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.s40_text_color_green, theme)), linkStart, clickableText.length, 0)
         obBinding.footerText.text = clickableText
     }
 
@@ -125,10 +144,12 @@
      * Cancel and dismiss change nothing; showingErrorBadge is cleared by the dialog's action or a successful result.
      */
     override fun onSecondaryClick(dialogType: Int?) {
+        AppLogger.info(logTag, "Secondary dialog action ignored - dialogType=$dialogType")
         return
     }
 
     override fun onPrimaryClick(dialogType: Int?) {
+        AppLogger.info(logTag, "Primary dialog action ignored - dialogType=$dialogType")
         return
     }
 
@@ -137,12 +158,28 @@
      * success, or when no error badge is set, the action leaves through handleBackPressed.
      */
     override fun onTertiaryClick(actionType: Int) {
+        AppLogger.info(logTag, "Tertiary dialog action $actionType - ${describeDialogState()}")
         if(showingErrorBadge) {
+            if (badgeDialog == null) {
+                // badgeDialog is transient, so a deserialized copy of this activity lacks it.
+                AppLogger.info(logTag, "Warning dialog not dismissed - badgeDialog is null")
+            }
             badgeDialog?.dismiss()
             showingErrorBadge = false
         } else {
             handleBackPressed()
         }
+    }
+
+    /**
+     * Describes the state behind the dialogs, for log lines only. Never add the content of
+     * inputField here, because it identifies the user's account.
+     */
+    private fun describeDialogState(): String {
+        val progress = if (progressDialog != null) "set" else "null"
+        val badge = if (badgeDialog != null) "set" else "null"
+        return "progressDialog=$progress, badgeDialog=$badge, " +
+                "showingErrorBadge=$showingErrorBadge, pendingRequest=$pendingRequest"
     }
 
     /**
